The "last boost" panel on the RAM screen shows misleading values in two situations. On a fresh install, before any boost has run, both the last-boost time and the memory-cleaned field show the literal word "null". After a boost, if other apps used more memory during the five-second wait than the kill freed, the freed amount comes out negative. That negative figure is stored and shown, both in the panel and in the "Memory Cleaned" line of the success dialog. The panel should say plainly that no boost has happened yet, and a boost should never report less than zero freed.

When the view is created, the two last-boost text views are filled straight from getdatefromsharedpref and getmemoryfromsharedpref. Both read the LastBoostInfo preferences and fall back to the string "null". The existing comment admits the result: until the first boost is saved, the user sees "null" twice. That is a leftover placeholder, not a message meant for a user.

The second case is in kilallprocess. The freed amount is computed as usedmemorybeforeclean minus usedRAM2, and the comment above it says outright that this can be negative if usage grew in the meantime. The baseline is taken when the view is built or at the previous boost. Between the tap and the kill there are two chained delays of 4000 and 1000 ms, and the user may also leave the screen idle for a long time first. Other apps keep allocating during all of that. killBackgroundProcesses only touches background processes of non-system packages, so it can easily free less than was allocated. The negative long then goes through Memory.formatSize and is saved as text. That helper probably isn't built for negative sizes, so the stored string is at best a negative figure and at worst garbage. The same text is read back for the dialog in addmain, so the dialog shows it too.

For the freed amount, I think clamping is right. If usage rose, the honest statement is that the boost freed nothing measurable, so the value becomes 0 before formatting. I considered skipping the save when the value is negative. That would also drop the new boost time and leave the dialog showing the previous boost's amount, which is worse. The baseline update stays as it is. usedmemorybeforeclean still becomes usedRAM2, so the next boost is measured from the figure now on screen, whether or not this one was clamped.

Here is an example. Say 2,000,000,000 bytes were used when the screen opened and 2,100,000,000 are used after the kill. Today lastmemorycleaned is -100,000,000, and that is what gets formatted, stored and shown. With the clamp it is 0, so the panel and dialog show whatever formatSize makes of zero, probably a zero-size string. A normal boost is unaffected: from 2,000,000,000 down to 1,700,000,000 still gives 300,000,000.

For the missing-data case, I want to check whether the keys exist rather than compare the returned text with "null". The getters are public and keep their "null" default, so nothing that calls them changes. Matching on that sentinel would also be fragile. SharedPreferences.contains says exactly what I mean. I'll treat the info as present only when both "date" and "memory" are stored. savedatetosharedpref always writes them together, so a file holding only one is not a state this screen produces. Showing the placeholder in both views then is the safe reading.

The two places that fill the panel, onCreateView and the end of kilallprocess, currently duplicate the same pair of setText calls. I'll route both through one small private method. It sets both views either from the getters or to a shared placeholder, "Not boosted yet", kept in one private constant so the two views cannot drift apart. In onCreateView the call goes where the cleanedmemory text was set; txtlastboost is already bound by then. The separate txtlastboost line further down goes away. After kilallprocess saves, apply has already updated the in-memory values, so the same method picks up the new date and amount immediately. It never falls into the placeholder branch after a boost.

The comment in onCreateView about the views showing "null" becomes false and needs rewording. So does the comment in kilallprocess that says the freed amount can be negative. Both have to describe the new behaviour. The class header only says the boost time and freed amount are stored and read back, which is still true.

The success dialog needs no change of its own. addmain passes getmemoryfromsharedpref to buildDialog after kilallprocess has run on both the ad-closed path and the no-ad path. By then the key is always present and no longer negative. Nothing changes in the stored format either. The keys and the formatted-string values stay the same, and older saved data is still read as before.

A test should pin down three things. With cleared LastBoostInfo, both views show the placeholder instead of "null". With a baseline below the post-kill usage, the stored "memory" value equals Memory.formatSize(0) and usedmemorybeforeclean still moves to the new reading. A normal boost stores the positive difference exactly as before.

@@ -72,6 +72,10 @@
     AdRequest adRequest;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown in both last-boost views while no boost has been saved yet.
+     */
+    private static final String NO_BOOST_TEXT = "Not boosted yet";
 
 
     @Override
@@ -109,15 +113,14 @@
         pb_total.setProgress(100);
         txtlastboost = (TextView) rootView.findViewById(R.id.txtlastboost);
         cleanedmemory = (TextView) rootView.findViewById(R.id.txtmemorycleaned);
-        // Before any boost is saved, the getters return their default, so the views show the text
-        // "null".
-        cleanedmemory.setText(getmemoryfromsharedpref());
+        // Before any boost is saved, both views show NO_BOOST_TEXT instead of the getters'
+        // "null" default.
+        showlastboostinfo();
 
         txtusedmemory.setText(used);
         txtfreememory.setText(free);
         txtfreememory.setSelected(true);
         txttotalmemory.setText(total);
-        txtlastboost.setText(getdatefromsharedpref());
         // The used share; with 3 GB used of 4 GB it is 75.
         usedmemorypercent = (float) usedRAM / totalRAM * 100;
         sizes[0] = usedRAM;
@@ -241,15 +244,18 @@
         // The time is formatted as year-month-day hour:minute:second in the default locale and
         // time zone.
         lastboost = df.format(c.getTime());
-        // Freed amount is the used memory last shown minus used memory now; it can be negative if
-        // usage grew meanwhile. The next boost is measured from the figure shown now.
+        // Freed amount is the used memory last shown minus used memory now. Other apps can grow
+        // meanwhile, which would make it negative; nothing was freed then, so it is stored as 0.
+        // The next boost is measured from the figure shown now.
         lastmemorycleaned = usedmemorybeforeclean - usedRAM2;
+        if (lastmemorycleaned < 0) {
+            lastmemorycleaned = 0L;
+        }
         usedmemorybeforeclean = usedRAM2;
         // The freed amount is stored as formatted text, so the view and the dialog show the same
         // string.
         savedatetosharedpref(lastboost, Memory.formatSize(lastmemorycleaned));
-        txtlastboost.setText(getdatefromsharedpref());
-        cleanedmemory.setText(getmemoryfromsharedpref());
+        showlastboostinfo();
 
     }
 
@@ -315,6 +321,31 @@
     }
 
     /**
+     * Fills the last-boost views from LastBoostInfo. Until a boost has been saved, the keys are
+     * missing and both views show NO_BOOST_TEXT rather than the getters' "null" default.
+     */
+    private void showlastboostinfo() {
+        if (hasboostinfo()) {
+            txtlastboost.setText(getdatefromsharedpref());
+            cleanedmemory.setText(getmemoryfromsharedpref());
+        } else {
+            txtlastboost.setText(NO_BOOST_TEXT);
+            cleanedmemory.setText(NO_BOOST_TEXT);
+        }
+    }
+
+    /**
+     * True once both values of a boost are stored; savedatetosharedpref always writes them
+     * together, so a file holding only one of them counts as no boost.
+     */
+    private boolean hasboostinfo() {
+
+        SharedPreferences pref = getActivity().getSharedPreferences("LastBoostInfo", Context.MODE_PRIVATE);
+        return pref.contains("date") && pref.contains("memory");
+
+    }
+
+    /**
      * If an ad is loaded, killing waits for onAdClosed. Otherwise a new ad load starts and killing
      * and the dialog happen now.
      */
